The toolbar chooser table only lets functions be put on or taken off the toolbar one row at a time, which is tedious for long lists. The model should let a caller do this for all currently listed functions at once, leaving filtered-out functions alone and notifying listeners once, or not at all for an empty list.

Today the only way to edit membership through the table is setValueAt, which handles a single row: true adds that row's function, false removes it, and the listeners are told that this one row changed. A caller who wants the whole current list on the toolbar has to loop over the rows, and every pass sends its own event. ToolbarEditor registers a ToolbarModelListener on this model, so that listener would run once per row and see a half-filled toolbar each time but the last.

I want one public operation, setVisibleUsed, that takes a boolean and works on the visible list, because that is the list the user is looking at after setFilter. Functions that are filtered out are not touched. Looping over setValueAt inside the model would be shorter, but it would keep the burst of events, so I change the toolbar first and notify afterwards. The event spans rows 0 to the last visible one instead of announcing a wholly changed table, since the rows themselves stay the same and a JTable can then keep its selection.

With three visible rows of which the first is already on the toolbar, switching the rest on today takes two setValueAt calls and gives two events, for rows 1 and 2. With the new call and true, the first function is skipped, the other two are added, and each listener gets one event for rows 0 to 2. I read the present state through column 0 before acting, so a function is not added twice or removed when absent; how the toolbar itself treats a repeated add still has to be checked, and this way it does not matter.

A filter can leave no rows, and then the last row would be -1, so an empty list returns before any event is built. If all rows already have the wanted state, one harmless event still goes out. The header comment names the methods that notify by hand and has to include the new one. A test should pin down the mixed case, the removal case, the single event with its row range, the silence on an empty list, and that hidden functions keep their membership. The editor still needs a control that calls this.

@@ -3,7 +3,7 @@
  * visible list: column 0 is a checkbox that shows and edits membership in the preview toolbar, and
  * the other columns show the function, its menu name and its item name. The constructor builds two
  * filtered lists once, and setFilter switches which list backs the rows. Because listeners are
- * kept here, setValueAt and setFilter notify them by hand.
+ * kept here, setValueAt, setVisibleUsed and setFilter notify them by hand.
  */
 package de.telnetec.controls;
 
@@ -103,6 +103,28 @@
 				return act.getItemName();
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * Adds every function in the currently visible list to the toolbar, or removes them all. The
+	 * listeners get one event that covers all visible rows; an empty list fires none.
+	 */
+	public final void setVisibleUsed(boolean used) {
+		if (visible.isEmpty())
+			return;
+		for (int row = 0; row < visible.size(); row++) {
+			CindyFunction act = (CindyFunction) visible.get(row);
+			boolean contained = ((Boolean) getValueAt(row, 0)).booleanValue();
+			if (used && !contained)
+				toolbar.addFunction(act);
+			if (!used && contained)
+				toolbar.removeFunction(act);
+		}
+		TableModelEvent e = new TableModelEvent(this, 0, visible.size() - 1);
+		for (Iterator it = listeners.iterator(); it.hasNext();) {
+			TableModelListener listener = (TableModelListener) it.next();
+			listener.tableChanged(e);
 		}
 	}
 
